Detection reports do not always describe what the engine did. The logged duration includes time spent converting results into metrics, and the telemetry start and end times drift later by however long the earlier reporting work takes. If the engine fails with an unchecked exception, nothing is reported at all. Reports should carry the engine's own finish time, and unchecked failures should be reported as unknown errors while still reaching the caller unchanged. The reporting is also one long method; please separate its stages so they all work from the same timing. Metric values, throttling and existing entry points must stay as they are.

The header promises that every detection, successful or failed, is timed and reported. Two things undercut that. The timing is read too late, after reporting has already begun, and one class of failure never reaches the reporting code. Both concern whether a report can be trusted to describe the engine's run, so I treat them as one piece of work.

The first timing problem is the duration. logDetection walks the result list, looks up a format and a type for every barcode, and only then subtracts startMs from the monotonic clock. The comment there admits that elapsed covers both the detection and the metric building. An image with many barcodes therefore looks slower than it was, for reasons unrelated to the engine. That same elapsed value goes into the DetectionLogEvent and is also what gives telemetry its start time.

The second timing problem is less obvious. The telemetry step reads the wall clock into now after the event has been published and the stats task has been handed to BackgroundExecutor, then computes startTime as now minus elapsed. The duration was fixed before that work and the wall clock is read after it, so the subtraction yields a start that is late by whatever happened in between. The end time sent alongside it is late by the same work and by the metric building too.

A worked case makes this concrete. Say startMs is 1,000 when the wall clock reads 5,000,000, the engine finishes at 1,240, building the metrics takes 10 ms, and publishing and queueing take another 30 ms. Today elapsed is 250, now is 5,000,280 and startTime is 5,000,030. The engine actually ran for 240 ms from 5,000,000 to 5,000,240, so all three reported numbers are wrong.

The remedy is to read both clocks side by side as the first thing logDetection does. In the same case elapsed becomes 240 and endTime 5,000,240, and the start comes out at exactly 5,000,000. However slow the later reporting steps are, they can no longer move any of these numbers. The conversion from a monotonic duration to a wall-clock start is still needed, because the telemetry record takes wall-clock times, so I keep that arithmetic and its small numeric example.

I could read the clocks in detect and pass them along, but that would change the parameters of a public method that other code may call. logDetection runs directly after the engine returns or fails, so reading on entry gives practically the same instant with the signature intact. The price is a rule for anyone calling it: call it promptly, before doing other work. I put that in a comment on the method, since a later caller could otherwise bring the drift back without noticing.

Only moving the duration up while leaving the wall clock where it is would make things worse. With the same figures, elapsed would be 240 but now would still be 5,000,280, so the start would land at 5,000,040, even further from the truth than today. The two readings have to travel together, and that is the main thing a reviewer should check here.

The missing failures are in detect. The existing handler looks at errorCode, picks MODEL_NOT_DOWNLOADED for 14 and UNKNOWN_ERROR otherwise, logs with no results and rethrows. An IllegalStateException from the engine carries no such code and goes straight past that handler, so no event, no stats entry and no telemetry follow. These are arguably the failures most worth seeing, because they point to a fault rather than an anticipated condition.

I add a second handler for RuntimeException that logs UNKNOWN_ERROR with a null result list and throws the same object again. The status already exists and already stands for failures without a more precise meaning, so nothing consuming the reports has to learn a new value. An IllegalStateException that today leaves no trace will produce one report and still reach the caller as the same instance. The handler for the declared exception comes first, so its choice between the two statuses is untouched.

I stop at RuntimeException deliberately. Catching Throwable would also run reporting after an OutOfMemoryError, and reporting allocates builders, events and tasks, so it could fail again and hide the original error. I also considered a finally block that logs every outcome, but it would need extra state to tell success from the kinds of failure, and the existing code already states each outcome in its own branch.

With the clocks fixed at the top, the long method divides cleanly. The event is published in logDetection, then queueStats builds and queues the stats entry, and sendTelemetry receives a start and an end rather than reading the clock. The point is not only readability: a stage that is handed its times has no reason to take its own, which is how the drift arose. Their order stays event, stats, telemetry. The throttle keeps its own monotonic reading, since it asks how long ago the last record went out, not when this detection ended.

The per-barcode lookups move into formatOf and typeOf and must give the same answers. A format of 8192 is above 4096 and still becomes -1 before the lookup, 0 is treated the same way, and 4096 itself is still looked up as it stands. A missing entry still yields FORMAT_UNKNOWN or TYPE_UNKNOWN. Kind 0 still reads a BarcodeParcel and every other kind a LegacyBarcodeParcel. A null list still skips the loop and leaves both builders empty, which the new failure path relies on.

Some comments name logDetection as the place where isRetry and warmUp are read, and those have to follow the code. The fields themselves keep their names, types and visibility; CallableTask assigns isRetry from the detector's zzc() answer and carries on as before. warmUp is still reset only after a successful detection, so an unchecked failure leaves it alone, just as a declared one does. One consequence to accept is that an unchecked failure can now be the record sent when the thirty-minute check allows one.

Tests should use controllable clocks. One should advance time while results are converted and while the event is published, and check that neither changes the duration or the telemetry start and end. Another should have the engine throw an unchecked exception and check for a single UNKNOWN_ERROR report, the same exception instance at the caller and an unchanged warmUp. Code 14 should still give MODEL_NOT_DOWNLOADED, and formats 0, 4096 and 8192 along with both source kinds should pin the lookups.

@@ -1,9 +1,10 @@
 /*
  * Wraps a BarcodeDetectionEngine so that every detection, successful or failed, is timed and
- * reported. detect runs the engine under this object's lock and maps any failure to a
- * DetectionStatus. It then passes the status, start time, image and results to logDetection.
- * logDetection turns the results into format and type metrics, publishes a detection event, queues
- * a stats task on BackgroundExecutor and sends a throttled telemetry record. The static warmUp
+ * reported. detect runs the engine under this object's lock and maps a DetectionException or
+ * RuntimeException to a DetectionStatus. It then passes the status, start time, image and results
+ * to logDetection. logDetection fixes the end time first, then turns the results into format and
+ * type metrics and publishes a detection event. queueStats queues a stats task on
+ * BackgroundExecutor and sendTelemetry sends a throttled telemetry record. The static warmUp
  * flag is shared by all instances and is reset after each successful detection.
  */
 package app.syleren;
@@ -32,11 +33,11 @@
     public final TelemetryLogger telemetryLogger;
     public final LatencyTracker latencyTracker;
     /**
-     * Chooses the telemetry method key in logDetection: 24301 when false, 24302 when true.
+     * Chooses the telemetry method key in sendTelemetry: 24301 when false, 24302 when true.
      */
     public boolean isRetry;
     /**
-     * Static, so every instance shares one value. logDetection reads it before detect resets it to
+     * Static, so every instance shares one value. queueStats reads it before detect resets it to
      * false.
      */
     public static boolean warmUp;
@@ -61,7 +62,8 @@
 
     /**
      * synchronized makes calls on one instance run one at a time, so the engine never receives two
-     * overlapping detections through this wrapper.
+     * overlapping detections through this wrapper. An exception from the engine, checked or
+     * unchecked, is reported and then rethrown unchanged.
      */
     public final synchronized List detect(ScanImage image) throws DetectionException {
         List<DetectedBarcode> barcodes = null;
@@ -79,6 +81,11 @@
                     ? DetectionStatus.MODEL_NOT_DOWNLOADED : DetectionStatus.UNKNOWN_ERROR;
             logDetection(metricsStatus, startMs, image, null);
             throw apiError;
+        } catch (RuntimeException engineError) {
+            // An unchecked failure carries no error code, so it is always UNKNOWN_ERROR. It is
+            // logged with no results and rethrown like the failure above.
+            logDetection(DetectionStatus.UNKNOWN_ERROR, startMs, image, null);
+            throw engineError;
         }
         logDetection(metricsStatus, startMs, image, barcodes);
         // Reset only after a successful detection has been logged, so the logged warmUp value is
@@ -87,46 +94,35 @@
         return barcodes;
     }
 
+    /**
+     * Reports one finished detection. The end time is read on entry, so call this as soon as the
+     * engine returns or throws.
+     */
     public final void logDetection(DetectionStatus status, long startMs, ScanImage image, List list) {
+        // Both clocks are read together, before any reporting work, so that work is not counted in
+        // elapsed and cannot shift the wall-clock times.
+        long elapsed = SystemClock.elapsedRealtime() - startMs;
+        long endTime = System.currentTimeMillis();
         ListBuilder formatBuilder = new ListBuilder();
         ListBuilder typeBuilder = new ListBuilder();
         if (list != null) {
             for (DetectedBarcode barcode : (List<DetectedBarcode>) list) {
-                ParcelableWrapper source = barcode.source;
-                int sourceFormat;
-                // Kind 0 holds a BarcodeParcel; any other kind is read as a LegacyBarcodeParcel.
-                switch (source.kind) {
-                    case 0:
-                        sourceFormat = ((BarcodeParcel) source.parcelable).format;
-                        break;
-                    default:
-                        sourceFormat = ((LegacyBarcodeParcel) source.parcelable).format;
-                        break;
-                }
-                // Formats above 4096, and 0, collapse to key -1; for example, 8192 becomes -1. Any
-                // key missing from FORMATS falls back to FORMAT_UNKNOWN.
-                if (sourceFormat > 4096 || sourceFormat == 0) {
-                    sourceFormat = -1;
-                }
-                FormatMetric format = (FormatMetric) BarcodeMetrics.FORMATS.get(sourceFormat);
-                if (format == null) {
-                    format = FormatMetric.FORMAT_UNKNOWN;
-                }
-                formatBuilder.add(format);
-                // Type metrics come from the source's sort order looked up in TYPES, with
-                // TYPE_UNKNOWN as the fallback.
-                int typeCode = barcode.source.getSortOrder();
-                TypeMetric type = (TypeMetric) BarcodeMetrics.TYPES.get(typeCode);
-                if (type == null) {
-                    type = TypeMetric.TYPE_UNKNOWN;
-                }
-                typeBuilder.add(type);
+                formatBuilder.add(formatOf(barcode));
+                typeBuilder.add(typeOf(barcode));
             }
         }
-        // Measured here, so elapsed covers both the detection and the metric building above.
-        long elapsed = SystemClock.elapsedRealtime() - startMs;
         DetectionLogEvent callback = new DetectionLogEvent(this, elapsed, status, formatBuilder, typeBuilder, image);
         eventPublisher.publish(callback, EventType.ON_DEVICE_BARCODE_DETECT);
+        queueStats(status, elapsed, formatBuilder, typeBuilder);
+        // Converts the monotonic duration into a wall-clock start time. With endTime = 5,000,250
+        // and elapsed = 250, the start is 5,000,000.
+        sendTelemetry(status, endTime - elapsed, endTime);
+    }
+
+    /**
+     * Builds the stats entry for one detection and queues it on BackgroundExecutor.
+     */
+    private void queueStats(DetectionStatus status, long elapsed, ListBuilder formatBuilder, ListBuilder typeBuilder) {
         ItemBinding2 log = new ItemBinding2();
         log.status = status;
         log.warmUp = warmUp;
@@ -139,11 +135,14 @@
         // The stats entry is passed to the background executor, which keeps that work off the
         // caller's thread.
         BackgroundExecutor.INSTANCE.execute(new LogStatsTask(publisher, logEntry, elapsed, callbackA));
-        long now = System.currentTimeMillis();
+    }
+
+    /**
+     * Sends a telemetry record unless one went out recently. startTime and endTime are wall-clock
+     * times of the detection itself, not of this call.
+     */
+    private void sendTelemetry(DetectionStatus status, long startTime, long endTime) {
         boolean retry = this.isRetry;
-        // Converts the monotonic duration into a wall-clock start time. With now = 5,000,250 and
-        // elapsed = 250, startTime is 5,000,000.
-        long startTime = now - elapsed;
         TelemetryLogger telemetry = this.telemetryLogger;
         int methodKey = true != retry ? 24301 : 24302;
         int statusCode = status.code;
@@ -156,7 +155,7 @@
             // telemetry is sent at most once every 30 minutes
             if (lastLogTime.get() == -1L || elapsedRealtime - telemetry.lastLogTime.get() > TimeUnit.MINUTES.toMillis(30L)) {
                 PendingTask task = telemetry.client.log(new TelemetryData(0,
-                        Arrays.asList(new MethodInvocation[]{new MethodInvocation(methodKey, statusCode, 0, startTime, now,
+                        Arrays.asList(new MethodInvocation[]{new MethodInvocation(methodKey, statusCode, 0, startTime, endTime,
                         null, null, 0, -1)})));
                 // The elapsedRealtime used in this check is handed to the listener attached to the
                 // pending task.
@@ -166,4 +165,27 @@
             }
         }
     }
+
+    private static FormatMetric formatOf(DetectedBarcode barcode) {
+        ParcelableWrapper source = barcode.source;
+        // Kind 0 holds a BarcodeParcel; any other kind is read as a LegacyBarcodeParcel.
+        int sourceFormat = source.kind == 0
+                ? ((BarcodeParcel) source.parcelable).format
+                : ((LegacyBarcodeParcel) source.parcelable).format;
+        // Formats above 4096, and 0, collapse to key -1; for example, 8192 becomes -1. Any key
+        // missing from FORMATS falls back to FORMAT_UNKNOWN.
+        if (sourceFormat > 4096 || sourceFormat == 0) {
+            sourceFormat = -1;
+        }
+        FormatMetric format = (FormatMetric) BarcodeMetrics.FORMATS.get(sourceFormat);
+        return format == null ? FormatMetric.FORMAT_UNKNOWN : format;
+    }
+
+    private static TypeMetric typeOf(DetectedBarcode barcode) {
+        // Type metrics come from the source's sort order looked up in TYPES, with TYPE_UNKNOWN as
+        // the fallback.
+        int typeCode = barcode.source.getSortOrder();
+        TypeMetric type = (TypeMetric) BarcodeMetrics.TYPES.get(typeCode);
+        return type == null ? TypeMetric.TYPE_UNKNOWN : type;
+    }
 }
